When a group member has no avatar URL, or the avatar fails to load, the matching animation leaves that member's slot without a picture. The group then looks a person short at the moment the two sides are introduced. We want every member to be represented: where the picture is missing or cannot be loaded, the slot should show a neutral drawn avatar, round and ringed like the real ones. Slots that have no member behind them, and group logos without an image, should stay empty as they are today. Avatars that load must look the same as before.

The fetch callback hands the player a bitmap for each image tag, and today it has two ways of giving up. If `resolveImageUrlForTag` yields null or an empty string, it calls `result.invoke(null)` and returns. If the image load throws, the catch block logs the error and also calls `result.invoke(null)`. In both cases the slot shows no picture, and the code makes no distinction between a user avatar and anything else.

The cause lies partly in `resolveImageUrlForTag`. For a user avatar it reads the number after the last underscore as a 1-based index, fetches the entry with `getOrNull(idx - 1)` and then applies `ifEmpty { null }`. An index past the end of the list and a member whose entry is an empty string therefore both come out as null. The first means that nobody sits in the slot, while the second means that somebody does but has no picture. Once the two are merged, the callback cannot treat them differently.

Two members on my side, with the avatars "a.png" and an empty string, make this concrete. Under the present lines the tag `l_user_img_d_2` reads the empty string, turns it into null and delivers a null bitmap. The tag `l_user_img_d_3` runs past the end of the list and also delivers null. With the new lines, `l_user_img_d_2` delivers a drawn placeholder with the ring used for other users, because its index is not 1, and `l_user_img_d_3` still delivers null.

The failing load is the second example. If "a.png" cannot be fetched, `l_user_img_d_1` ends in the catch block today and gives the player null. With the new lines the same catch block still logs the error, but it then delivers the placeholder. Since that tag counts as the user's own avatar under `isSelfAvatarTag`, it gets the ring colour meant for the user.

The lookup therefore has to keep the raw entry. I move it into a private helper, `resolveMemberAvatar`, which returns null only when no list entry stands behind the tag and returns an empty string unchanged. `resolveImageUrlForTag` applies `ifEmpty { null }` to that value, so its signature and results stay as they are. `hasMemberForTag` asks the other question, namely whether the entry exists at all. The left and right branches were copies of each other, and they now share one lookup.

I could change `resolveImageUrlForTag` to return an empty string for a member without a picture. I decide against it because the function is public and a test or another class probably relies on null meaning "no URL". A separate question with a separate answer is safer than a subtle change in what an existing result means.

Another option is a placeholder image shipped as a drawable resource and passed to the image loader as its error image. That needs a new asset, and it would not cover the empty URL case, because the callback returns before any load begins. Drawing the avatar on a `Canvas` needs no asset and no `Context`. It also follows the way the ring is drawn for real avatars, so both kinds can share the same ring code.

For that sharing I split the ring drawing out of `decorateAvatarWithRing` into `drawAvatarRing`. The condition `strokeWidthPx > 0f` and the inset by half the stroke width move along unchanged, so a decorated picture gets the same ring as before. `createPlaceholderAvatar` uses `AVATAR_RENDER_SIDE_PX` for its size and calls the same ring function, so the ring on a placeholder cannot drift away from the ring on a photo.

The placeholder itself is a grey disc with a lighter head and shoulders. The shoulders are an ellipse that reaches below the bottom edge of the bitmap, so I clip the figure to the disc with a `Path`. Without the clip, parts of the shoulders could show outside the circle. The clip edge may be slightly jagged, but the ring is drawn after it and covers that edge. All the proportions are fractions of the side length, so the figure stays in balance if the render size ever changes.

Membership is worked out before the load starts, next to the URL lookup. The load blocks the calling thread, and `startMatching` can replace the avatar lists in the meantime. If the catch block consulted the lists again, a slot might be judged against a different group from the one whose URL was tried. Holding `hasMember` in a local value avoids that at no cost.

Group logos stay out of this. `hasMemberForTag` is false for `l_group_img` and `r_group_img`, so a missing or broken logo still results in null. A person's silhouette would be wrong there, and I do not know what shape the animation expects for a logo. An unknown tag and a suffix that is not a number are false for the same reason: no list entry can be found for them.

Drawing can fail too, so `createMemberFallback` catches an exception, logs it and returns null. A slot then ends up no worse than it does today, and the player still receives an answer. I also use the fallback if the loader returns a null bitmap without throwing, since the code already allows for that case. I add no time limit to the load. A slow picture holds up its fetch just as it does now, and choosing a limit is a separate decision.

For callers no signature changes. `GroupPkPlugin` creates the view with only a context and later stops and releases it, and all of that still compiles and behaves as it does now. What does matter is how the avatar lists are built. If the caller drops empty URLs before it passes the lists, those members have no entry and their slots remain empty, so this still has to be checked. The parameter comments on `startMatching` now say that an empty string stands for a member without a picture.

Tests can pin down most of this with plain strings. With the two-entry list above, `hasMemberForTag` should be true for indices 1 and 2, and false for 0, 3, a non-numeric suffix and both logo tags. `resolveImageUrlForTag` should still return null for index 2. The same cases should be repeated with the right-hand prefixes, so that a mix-up of the two lists is caught. A test with real Android graphics could check that the placeholder has a transparent corner, a background or figure colour inside, and the requested ring colour at its edge.

@@ -4,7 +4,8 @@
  * and the icons, then call startMatching. startMatching stores the names and avatars and plays the
  * asset chosen from the group size and the request. While it plays, the player asks fetchResource
  * for images and texts by tag. The companion maps each tag to an icon or avatar URL, or to a group
- * name, and avatars come back as ringed circles. Every ending (completion, failure, no request, no
+ * name, and avatars come back as ringed circles. A member whose avatar is missing or fails to load
+ * gets a drawn placeholder in the same ring. Every ending (completion, failure, no request, no
  * playable file, or a thrown exception) goes through postMatchingComplete. release, also run on
  * detach, silences that callback.
  */
@@ -15,6 +16,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
@@ -141,15 +143,18 @@
                 // Uses whatever icons and avatars are stored at the moment the player asks, so
                 // data changed mid-run affects later fetches.
                 val url = resolveImageUrlForTag(tag, myGroupIcon, opponentGroupIcon, myGroupAvatars, opponentGroupAvatars)
-                // A tag with no URL, or an empty one, resolves to a null bitmap, and that slot
-                // shows no picture.
+                // Decided before the load, so lists replaced while it blocks cannot change which
+                // fallback this slot gets.
+                val hasMember = hasMemberForTag(tag, myGroupAvatars, opponentGroupAvatars)
+                // Without a URL there is nothing to load. A member still gets a placeholder, while
+                // a group logo or a slot without a member resolves to a null bitmap.
                 if (url.isNullOrEmpty()) {
-                    result.invoke(null)
+                    result.invoke(createMemberFallback(tag, hasMember))
                     return
                 }
                 try {
                     // Glide's submit().get() blocks the calling thread until the load finishes or
-                    // throws. Load failures fall to the outer catch and return null.
+                    // throws. Load failures fall to the outer catch, which delivers the fallback.
                     var bmp = Glide.with(context)
                         .asBitmap()
                         .load(url)
@@ -173,10 +178,10 @@
                             GroupPkLog.e("[ERROR] decorate avatar failed tag=$tag", e)
                         }
                     }
-                    result.invoke(bmp)
+                    result.invoke(bmp ?: createMemberFallback(tag, hasMember))
                 } catch (e: Exception) {
                     GroupPkLog.e("[ERROR] fetchImage failed tag=$tag", e)
-                    result.invoke(null)
+                    result.invoke(createMemberFallback(tag, hasMember))
                 }
             }
 
@@ -204,9 +209,9 @@
      * 开始匹配动效
      *
      * @param myGroupName 我方小组名称
-     * @param myGroupAvatars 我方头像列表
+     * @param myGroupAvatars 我方头像列表，每个成员一项；空字符串表示该成员无头像，显示占位头像
      * @param opponentGroupName 对手小组名称
-     * @param opponentGroupAvatars 对手头像列表
+     * @param opponentGroupAvatars 对手头像列表，规则同上
      */
     fun startMatching(
         myGroupName: String,
@@ -396,6 +401,25 @@
             return
         }
         vapView.startPlay(file)
+    }
+
+    /**
+     * 成员头像缺失或加载失败时的占位头像
+     * Returns null when no member stands behind the tag, and also when drawing fails, so the slot
+     * is then left without a picture.
+     */
+    private fun createMemberFallback(tag: String, hasMember: Boolean): Bitmap? {
+        if (!hasMember) return null
+        val ringColor = resolveAvatarRingColor(tag) ?: return null
+        return try {
+            createPlaceholderAvatar(
+                strokeWidthPx = dpToPx(AVATAR_RING_WIDTH_DP),
+                ringColor = ringColor
+            )
+        } catch (e: Exception) {
+            GroupPkLog.e("[ERROR] create placeholder avatar failed tag=$tag", e)
+            null
+        }
     }
 
     private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
@@ -421,20 +445,42 @@
             // Group logo tags must match exactly (the caller trims them first). An empty icon
             // becomes null.
             if (tag == "r_group_img") return opponentGroupIcon.ifEmpty { null }
-            // 我方用户头像
-            if (tag.startsWith("l_user_img_d_") || tag.startsWith("l_user_img_s_")) {
-                // The number after the last underscore is a 1-based index. For example,
-                // "l_user_img_d_3" reads myGroupAvatars[2]. An index of 0, one past the list's
-                // end, or a non-numeric suffix gives null, and so does an empty entry.
-                val idx = tag.substringAfterLast('_').toIntOrNull()
-                return if (idx != null) myGroupAvatars.getOrNull(idx - 1)?.ifEmpty { null } else null
-            }
-            // 对方用户头像
-            if (tag.startsWith("r_user_img_d_") || tag.startsWith("r_user_img_s_")) {
-                val idx = tag.substringAfterLast('_').toIntOrNull()
-                return if (idx != null) opponentGroupAvatars.getOrNull(idx - 1)?.ifEmpty { null } else null
-            }
-            return null
+            // 双方用户头像
+            // An empty entry is a member without a picture, so it has no URL either.
+            return resolveMemberAvatar(tag, myGroupAvatars, opponentGroupAvatars)?.ifEmpty { null }
+        }
+
+        /**
+         * 头像 tag 对应的槽位上是否有成员
+         * True even if the member's avatar entry is empty. Group logo tags, unknown tags and
+         * indexes outside the list give false.
+         */
+        fun hasMemberForTag(
+            tag: String,
+            myGroupAvatars: List<String>,
+            opponentGroupAvatars: List<String>
+        ): Boolean = resolveMemberAvatar(tag, myGroupAvatars, opponentGroupAvatars) != null
+
+        /**
+         * 取头像 tag 对应成员的原始头像项
+         * Null means that no member stands behind the tag. An empty string is returned as is and
+         * means a member without a picture.
+         */
+        private fun resolveMemberAvatar(
+            tag: String,
+            myGroupAvatars: List<String>,
+            opponentGroupAvatars: List<String>
+        ): String? {
+            val avatars = when {
+                isMyAvatarTag(tag) -> myGroupAvatars
+                isOpponentAvatarTag(tag) -> opponentGroupAvatars
+                else -> return null
+            }
+            // The number after the last underscore is a 1-based index. For example,
+            // "l_user_img_d_3" reads myGroupAvatars[2]. An index of 0, one past the list's end, or
+            // a non-numeric suffix gives null.
+            val idx = tag.substringAfterLast('_').toIntOrNull() ?: return null
+            return avatars.getOrNull(idx - 1)
         }
 
         /**
@@ -462,14 +508,27 @@
          */
         const val AVATAR_RING_COLOR_OTHER = 0xFFFFFFFF.toInt()  // 白色 #FFFFFF（其他）
 
+        /** 占位头像底色（灰） */
+        private const val AVATAR_PLACEHOLDER_COLOR_BACKGROUND = 0xFFB8C0CC.toInt()
+
+        /** 占位头像人形配色（浅灰） */
+        private const val AVATAR_PLACEHOLDER_COLOR_FIGURE = 0xFFEEF1F5.toInt()
+
+        /** 我方用户头像 tag 判定 */
+        private fun isMyAvatarTag(tag: String): Boolean =
+            tag.startsWith("l_user_img_d_") || tag.startsWith("l_user_img_s_")
+
+        /** 对手用户头像 tag 判定 */
+        private fun isOpponentAvatarTag(tag: String): Boolean =
+            tag.startsWith("r_user_img_d_") || tag.startsWith("r_user_img_s_")
+
         /** 用户头像 tag 判定 */
         fun isUserAvatarTag(tag: String): Boolean =
-            tag.startsWith("l_user_img_d_") || tag.startsWith("l_user_img_s_") ||
-                    tag.startsWith("r_user_img_d_") || tag.startsWith("r_user_img_s_")
+            isMyAvatarTag(tag) || isOpponentAvatarTag(tag)
 
         /** 是否为自己的用户头像 tag（l_user_img_d_1 / l_user_img_s_1） */
         fun isSelfAvatarTag(tag: String): Boolean =
-            (tag.startsWith("l_user_img_d_") || tag.startsWith("l_user_img_s_")) &&
+            isMyAvatarTag(tag) &&
                     tag.substringAfterLast('_').toIntOrNull() == 1
 
         /** 该用户头像应该叠加的环线颜色；非用户头像返回 null */
@@ -512,6 +571,17 @@
             // transparent.
             canvas.drawOval(fullRect, bmpPaint)
 
+            drawAvatarRing(canvas, fullRect, strokeWidthPx, ringColor)
+            return output
+        }
+
+        /** 在圆形头像外缘画环线，真实头像与占位头像共用 */
+        private fun drawAvatarRing(
+            canvas: Canvas,
+            fullRect: RectF,
+            strokeWidthPx: Float,
+            ringColor: Int
+        ) {
             // 画环线（内缩半个线宽，外缘贴合圆形边缘）
             if (strokeWidthPx > 0f) {
                 // A stroke is centred on its path, so the rect is inset by half the width to keep
@@ -532,6 +602,37 @@
                 }
                 canvas.drawOval(ringRect, ringPaint)
             }
+        }
+
+        /**
+         * 绘制占位头像：灰色圆底 + 人形 + 环线，尺寸与真实头像一致。
+         * 纯 Bitmap Canvas 操作，不依赖 Context。
+         */
+        fun createPlaceholderAvatar(strokeWidthPx: Float, ringColor: Int): Bitmap {
+            val renderSize = AVATAR_RENDER_SIDE_PX
+            val side = renderSize.toFloat()
+            val output = Bitmap.createBitmap(renderSize, renderSize, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(output)
+            val fullRect = RectF(0f, 0f, side, side)
+
+            // 圆底
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = AVATAR_PLACEHOLDER_COLOR_BACKGROUND
+            }
+            canvas.drawOval(fullRect, paint)
+
+            // 人形（头 + 肩）
+            // The shoulders reach below the bitmap, so the figure is clipped to the disc. The ring
+            // drawn afterwards covers the clip edge.
+            paint.color = AVATAR_PLACEHOLDER_COLOR_FIGURE
+            val disc = Path().apply { addOval(fullRect, Path.Direction.CW) }
+            canvas.save()
+            canvas.clipPath(disc)
+            canvas.drawCircle(side / 2f, side * 0.4f, side * 0.18f, paint)
+            canvas.drawOval(RectF(side * 0.2f, side * 0.64f, side * 0.8f, side * 1.24f), paint)
+            canvas.restore()
+
+            drawAvatarRing(canvas, fullRect, strokeWidthPx, ringColor)
             return output
         }
 
